Renewing the agent's MQTT client certificate is unsafe and has to be guessed at. Nothing reports when the stored certificate should be replaced. A renewal that cannot be written to disk still replaces the credentials held in memory, so the two no longer agree.

The agent should be able to ask when renewal is due, counting a missing certificate as due. Storing new credentials should be all or nothing: a failed write, or a client bundle that is empty, expired or does not belong to the client key, reports failure and keeps the current credentials. A bundle listed out of order should work.

The heart of the problem is the order of work in addCertificate. It parses the two PEM texts, calls setKeyEntry on the live keyStore under CLIENT_KEY_ALIAS, sets each CA under "ca-" plus its position, and only then returns the result of writeKeyStoreToFile. The comment above that return admits it: the in-memory store is already changed even if writing the file then fails and false is returned.

For a first enrolment that hardly matters, because there is nothing to lose. For a renewal it does. Suppose the store holds key A with its certificate and a renewal brings key B, but the disk is full. Under the present lines the method gives false, the live store now holds B, and the file probably still holds A. The caller is told that nothing was stored, yet the next key manager built from the live store presents B. After a restart the agent is back on A.

The two sides can even meet in one connection. I know that the MQTT handler takes its key managers from this class together with the combined trust managers, and the combined method reads the file at MQTT_KEYSTORE_PATH again instead of using the live store. So key material and trust material can come from two different states. After the change a failed write leaves the live store alone.

I see two ways to get all-or-nothing behaviour. One is to keep mutating the live store and undo it on failure, which means remembering the old key entry, its chain and every overwritten CA, and hoping that the undo itself succeeds. The other is to do the risky part on a copy. I prefer the copy, because a failure at any point before the write succeeds then needs no cleanup at all.

The copy goes through the keystore's own store and load, into a byte array and back, using keyStorePassword. Copying entry by entry would force me to unlock each key and to treat key entries and certificate entries separately. The serialized form carries everything over as it is, including any CA entry with a higher number than this update brings, so that existing behaviour stays. The price is one extra keystore encryption and decryption per update, which is fine for something that happens rarely.

Once the file is written I could simply make the copy the live store. I decide against it. The MQTT handler also obtains the store through getKeyStore, and a reference obtained before an update sees the new entries today because the same object is modified. Swapping objects would silently break that. So the same two kinds of entry are applied a second time, now to the live store. Those calls have just succeeded on the copy with the same arguments, so a failure there is very unlikely, though not strictly impossible.

Next is what counts as an acceptable client bundle. The present lines hand the parsed certificates to setKeyEntry in the order they arrive and never compare them with clientKey. For a key entry the first certificate of the chain is the one that speaks for the key. If a bundle lists intermediate I before client certificate L, today's chain is [I, L], and the agent would offer I as its own certificate. With the new lines, L is found by its key, I is recognised as its issuer, and the chain becomes [L, I]. A bundle already written as [L, I] comes out unchanged.

Finding the client certificate works by comparing the RSA modulus of the private key with that of each certificate. If none matches, the update is refused, since such a pair can never complete a client handshake. The method accepts any PrivateKey, so for a key that is not RSA I keep today's reading that the first certificate is the client's. That keeps other key types usable without teaching this class about each of them.

Issuers are followed by name and then by signature. Name alone is ambiguous when a CA renews its intermediate under the same subject with a new key and both copies travel in one bundle; the signature check picks the right one. Certificates that fit nowhere are appended in the order given and not dropped, so nothing that is sent today disappears. Because each issuer found is removed from the remaining list, a self-signed root cannot make the walk go round forever.

An expired client certificate is refused too, as replacing a working one with it only breaks the connection. I deliberately do not refuse a certificate whose validity has yet to begin: an agent whose clock runs a few minutes behind would otherwise reject a freshly issued one. An empty client bundle gets its own refusal, which also guarantees that a first element exists. All of these surface through the existing catch block, so callers still receive false and the log still receives the message. The CA text is handled as before.

The other half is knowing when to renew. getKeyPair tells a caller whether a key is present, but says nothing about how long the certificate will last. I add a renewal date placed one third of the certificate's lifetime before its end. A fraction suits this better than a fixed number of days, because the issuer decides the lifetime and a thirty-day lead would be senseless for a certificate that lives two weeks. A 90-day certificate becomes due after 60 days, and a 365-day one that starts on 1 January 2025 at midnight UTC becomes due on 1 September at 08:00 UTC.

A missing client certificate has no renewal date and counts as due, since the remedy is the same enrolment. That includes the case where the store failed to load and is null. There addCertificate still returns false at once, so a caller that polls should not retry in a tight loop. One variant takes the moment to judge by, which keeps the boundary testable: exactly at the renewal date the answer is true, one millisecond earlier it is false. A store saved earlier with an intermediate in front is judged by that first certificate until the next successful update puts it right.

Some comments have to follow. The class description should mention both behaviours, and the note about a null store should include the new question. The remark in the combined trust manager about entries added but not yet written no longer describes an update through addCertificate; what remains true is that credentials saved under a different path are not seen there. I still have to check whether writeKeyStoreToFile can leave a half-written file when it fails, as this work protects the live store and cannot vouch for that helper.

Tests should pin down the failure first: fill a store, attempt an update to an unwritable path, and assert false together with the old client certificate still being returned. Then a bundle in reversed order should yield the client certificate first, a certificate for a foreign key and an expired one should each give false with the store unchanged, and a reference from getKeyStore taken before a successful update should show the new certificate afterwards. The renewal date needs the 90-day case and both sides of its boundary.

@@ -3,8 +3,10 @@
  * all held in one BCFKS keystore at a fixed path and protected by the password given to the
  * constructor. Helpers generate an RSA key pair and a PEM certificate request, and
  * makeCredentialsPost sends that request with a VM id and a one-time password to the hub over
- * HTTPS. addCertificate stores a client chain and CA certificates given as PEM text and writes the
- * keystore to disk. getKeyManagerFactory and getTrustManagerFactory give the TLS layer the
+ * HTTPS. addCertificate takes a client chain and CA certificates given as PEM text, writes them to
+ * the keystore on disk and only then puts them into the in-memory store, so that a refused or
+ * failed renewal keeps the credentials in use. getRenewalDate and isRenewalDue tell when the stored
+ * client certificate should be replaced. getKeyManagerFactory and getTrustManagerFactory give the TLS layer the
  * in-memory keystore, while getCombinedTrustManagerFactory rereads the file and pairs it with the
  * system trust store.
  */
@@ -21,6 +23,7 @@
 import com.solbevo.vdi.logger.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,13 +39,17 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -95,6 +102,11 @@
      * each.
      */
     private static final int TIMEOUT_MILLISEC = 5000;
+    /**
+     * The client certificate is due for renewal when one part in this many of its lifetime is left.
+     * With 3, a certificate issued for 90 days is due after 60 days.
+     */
+    private static final int RENEWAL_LEAD_DIVISOR = 3;
 
     private CertificateUtilsForLinuxAgent certificateUtils;
     private KeyStore keyStore = null;
@@ -171,7 +183,8 @@
             }
         } catch (Exception e) {
             log.error("Failed to load KeyStore from " + filePaths + ", error: " + e.getMessage());
-            // A null store makes printKeyStore, getKeyPair and addCertificate do nothing.
+            // A null store makes printKeyStore, getKeyPair and addCertificate do nothing, and
+            // isRenewalDue answer true.
             keyStore = null;
         }
     }
@@ -218,6 +231,56 @@
         return keypair;
     }
 
+    /**
+     * Gives the certificate that the agent presents to the MQTT endpoint, or null when the store is
+     * absent, holds no client key or cannot be read.
+     */
+    public X509Certificate getClientCertificate() {
+        try {
+            if (keyStore != null && keyStore.isKeyEntry(CLIENT_KEY_ALIAS)) {
+                // For a key entry this is the first certificate of its chain, which addCertificate
+                // makes sure is the one issued for the client key.
+                Certificate certificate = keyStore.getCertificate(CLIENT_KEY_ALIAS);
+                if (certificate instanceof X509Certificate) {
+                    return (X509Certificate) certificate;
+                }
+            }
+        } catch (KeyStoreException e) {
+            log.error("Failed to get client certificate from Mqtt KeyStore, error: " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the moment from which the stored client certificate should be replaced, or null when
+     * there is no client certificate. The lead time follows the lifetime chosen by the issuer, so
+     * short-lived certificates are not reported as due from their first day.
+     */
+    public Date getRenewalDate() {
+        X509Certificate certificate = getClientCertificate();
+        if (certificate == null) {
+            return null;
+        }
+
+        long validFrom = certificate.getNotBefore().getTime();
+        long validTo = certificate.getNotAfter().getTime();
+        return new Date(validTo - (validTo - validFrom) / RENEWAL_LEAD_DIVISOR);
+    }
+
+    public boolean isRenewalDue() {
+        return isRenewalDue(new Date());
+    }
+
+    /**
+     * Tells whether new client credentials should be requested at the given moment. A missing
+     * client certificate counts as due, because the remedy is the same request to the hub.
+     */
+    public boolean isRenewalDue(Date now) {
+        Date renewalDate = getRenewalDate();
+        return renewalDate == null || !now.before(renewalDate);
+    }
+
     public List<Certificate> loadCertificateChain(String certificateChain) throws Exception {
         Collection<? extends Certificate> certificates = null;
         InputStream stream = new ByteArrayInputStream(certificateChain.getBytes());
@@ -235,21 +298,22 @@
 
         try {
             List<Certificate> caCerts = loadCertificateChain(caCrt);
-            List<Certificate> clientCerts = loadCertificateChain(clientCrt);
-
-            // The key and its chain replace any existing client-key entry and are locked with the
-            // keystore password.
-            keyStore.setKeyEntry(CLIENT_KEY_ALIAS, clientKey, keyStorePassword.getPassword(), clientCerts.toArray(new Certificate[clientCerts.size()]));
-
-            for (int i = 0; i < caCerts.size(); ++i) {
-                // CA certificates get aliases by position, so two CAs become ca-0 and ca-1;
-                // higher-numbered entries from an earlier call stay in place.
-                keyStore.setCertificateEntry("ca-" + i, caCerts.get(i));
-            }
-
-            // The in-memory store is already changed at this point, even if writing the file then
-            // fails and false is returned.
-            return certificateUtils.writeKeyStoreToFile(keyStore, keyStorePassword, Paths.get(keyStorePath));
+            List<Certificate> clientCerts = orderClientChain(loadCertificateChain(clientCrt), clientKey);
+            checkNotExpired((X509Certificate) clientCerts.get(0));
+
+            // Everything that can fail is done on a copy, so that the credentials in use survive
+            // a bad certificate or a file that cannot be written.
+            KeyStore staged = copyKeyStore();
+            putCredentials(staged, caCerts, clientCerts, clientKey);
+
+            if (!certificateUtils.writeKeyStoreToFile(staged, keyStorePassword, Paths.get(keyStorePath))) {
+                return false;
+            }
+
+            // The live store is updated in place and not swapped for the copy, because callers of
+            // getKeyStore may still hold a reference to it.
+            putCredentials(keyStore, caCerts, clientCerts, clientKey);
+            return true;
         } catch (Exception e) {
             log.error("Failed to add certificates to KeyStore: " + e.getMessage(), e);
         }
@@ -259,6 +323,121 @@
 
     public boolean addCertificate(String caCrt, String clientCrt, PrivateKey clientKey) {
         return addCertificate(caCrt, clientCrt, clientKey, MQTT_KEYSTORE_PATH);
+    }
+
+    /**
+     * Copies the in-memory store by writing it to a buffer and loading it again, which carries over
+     * every entry without having to unlock the keys one by one.
+     */
+    private KeyStore copyKeyStore() throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        keyStore.store(buffer, keyStorePassword.getPassword());
+
+        KeyStore copy = JCA.newKeyStore("BCFKS");
+        copy.load(new ByteArrayInputStream(buffer.toByteArray()), keyStorePassword.getPassword());
+        return copy;
+    }
+
+    private void putCredentials(KeyStore target, List<Certificate> caCerts, List<Certificate> clientCerts,
+                PrivateKey clientKey) throws KeyStoreException {
+        // The key and its chain replace any existing client-key entry and are locked with the
+        // keystore password.
+        target.setKeyEntry(CLIENT_KEY_ALIAS, clientKey, keyStorePassword.getPassword(),
+                clientCerts.toArray(new Certificate[clientCerts.size()]));
+
+        for (int i = 0; i < caCerts.size(); ++i) {
+            // CA certificates get aliases by position, so two CAs become ca-0 and ca-1;
+            // higher-numbered entries from an earlier call stay in place.
+            target.setCertificateEntry("ca-" + i, caCerts.get(i));
+        }
+    }
+
+    /**
+     * Puts the certificate of the client key first and each issuer after the certificate it issued.
+     * Certificates that do not belong to that path follow in the order they were given. Throws when
+     * there is no certificate for the key.
+     */
+    private List<Certificate> orderClientChain(List<Certificate> certificates, PrivateKey clientKey)
+                throws CertificateException {
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No client certificate given");
+        }
+
+        int clientIndex = findClientCertificate(certificates, clientKey);
+        if (clientIndex < 0) {
+            throw new CertificateException("No client certificate matches the client key");
+        }
+
+        List<Certificate> remaining = new ArrayList<>(certificates);
+        List<Certificate> ordered = new ArrayList<>();
+        Certificate current = remaining.remove(clientIndex);
+        // Each issuer is taken out of the remaining list, so a self-signed root ends the loop.
+        while (current != null) {
+            ordered.add(current);
+            current = takeIssuer(remaining, current);
+        }
+        ordered.addAll(remaining);
+
+        return ordered;
+    }
+
+    /**
+     * Gives the position of the certificate that carries the public half of the client key, or -1.
+     * Only RSA keys, the kind generateKeypair makes, can be compared; for any other key the first
+     * certificate is taken to be the client's.
+     */
+    private int findClientCertificate(List<Certificate> certificates, PrivateKey clientKey) {
+        if (!(clientKey instanceof RSAKey)) {
+            return 0;
+        }
+
+        for (int i = 0; i < certificates.size(); ++i) {
+            PublicKey publicKey = certificates.get(i).getPublicKey();
+            // The two halves of an RSA key pair share the same modulus.
+            if (publicKey instanceof RSAKey
+                    && ((RSAKey) publicKey).getModulus().equals(((RSAKey) clientKey).getModulus())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the issuer of the certificate from the candidates and returns it, or returns null
+     * when it is not among them.
+     */
+    private Certificate takeIssuer(List<Certificate> candidates, Certificate certificate) {
+        for (int i = 0; i < candidates.size(); ++i) {
+            if (isIssuedBy((X509Certificate) certificate, (X509Certificate) candidates.get(i))) {
+                return candidates.remove(i);
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+        if (!certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+            return false;
+        }
+
+        try {
+            // A renewed CA may keep its name but have a new key, so the name alone is not enough
+            // to tell two such issuers apart.
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void checkNotExpired(X509Certificate certificate) throws CertificateException {
+        // The start of the validity is not checked, since the clock of the VM may run slightly
+        // behind that of the issuer.
+        if (certificate.getNotAfter().before(new Date())) {
+            throw new CertificateException("Client certificate expired on " + certificate.getNotAfter());
+        }
     }
 
     public KeyManagerFactory getKeyManagerFactory() throws Exception {
@@ -290,8 +469,8 @@
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         sysFactory.init((KeyStore) null); // null = system trust store
 
-        // The file is read again here instead of using the in-memory keyStore, so entries added
-        // but not yet written are not seen, and a missing file throws.
+        // The file is read again here instead of using the in-memory keyStore, so credentials
+        // that addCertificate wrote to another path are not seen, and a missing file throws.
         KeyStore bcfks= KeyStore.getInstance("BCFKS", JCA.getBouncyCastleProviderName());
         try (FileInputStream fis = new FileInputStream(MQTT_KEYSTORE_PATH)) {
             bcfks.load(fis, keyStorePassword.getPassword());
